A tap on the floating film widget always goes straight to the film's detail screen, and the code that places the widget has no say in it. A host cannot learn that a film was tapped, cannot put its floating layer away first, and cannot send the user somewhere else instead. Please let a host be told which film was tapped, before anything opens, and let it decide whether the detail screen should still open. Hosts that do nothing must keep today's behaviour, and data that is not a film must still make a tap do nothing.

The click handler has exactly one outcome for a film. When getData returns a YszBasicInfoBean, it calls ContentDetailActivity.actionStart with the currently resumed activity and the film's movie_id and style. For any other data it does nothing. Nothing in that path asks the host or tells it anything, so a floating layer that wants to close itself on a tap, or show something other than the detail screen, has no point to hook into.

A host could try setting its own click listener on the widget, but a platform view holds only one. That would probably displace the handler created here, and the host would then have to repeat both the film check and the actionStart call just to keep the normal behaviour. It would also receive a bare View rather than a film. A dedicated listener that carries the YszBasicInfoBean avoids that: the widget keeps the type check and the default navigation, and the host adds only its own part.

I want the listener to return a boolean, as the platform's long-click and touch listeners do. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. A callback with no result would cover being told about the tap but not replacing the navigation. A separate switch for turning navigation off would be fixed ahead of time, while the answer may depend on which film was tapped. One return value covers both needs.

Order matters. The listener has to run before actionStart, because a host cannot prevent a screen that has already been started, and putting a floating layer away makes most sense before the new screen comes up. BaseActivity.getOnResumeActivity is then evaluated after the listener returns, and only if the detail screen is going to open. With no listener set, the call receives the same three values as it does now.

The present handler calls getData separately for the check, for movie_id and for style. That is harmless while nothing runs in between, but a listener could bind another film to the widget during its callback. I therefore read the data once per tap and keep the film in a local. The type check, the listener and actionStart then all refer to the film that was actually tapped. The read still happens at click time, so a film bound after the handler was created is still the one that opens.

Take a widget bound to film A. Today a tap calls actionStart with A's movie_id and style, whatever the host would like. With the new handler and no listener, the result is identical. With a listener that returns false, the listener receives A and then the detail screen for A opens, even if the callback has just bound film B. With a listener that returns true, it receives A and actionStart is never reached. If the bound data is a plain String, the handler does nothing today and still does nothing: the check comes first, so the listener is not called either.

The listener sits in a plain field that the handler looks up on each tap, so a host can set, replace or clear it at any time, and null restores the default. I leave the field without an explicit initializer on purpose. The base class probably asks for its hooks while it is being constructed, and a field with no initializer is safe however that is ordered. The comment at the top of the class describes what a tap does, so it needs to mention that a host may step in.

A test should pin down four cases: no listener opens the detail screen for the bound film; a listener returning false is called first and the screen still opens; a listener returning true keeps it closed; and data of another type reaches neither the listener nor the detail screen. A fifth worth having rebinds the widget inside the callback, returns false, and checks that the tapped film's movie_id is the one passed on.

@@ -4,6 +4,8 @@
  * hooks. bindData loads the cover, and the click listener reads the same data back through
  * getData. Data of any type other than YszBasicInfoBean is ignored both when binding and when
  * clicked.
+ * A host can set an OnFilmClickListener, which sees each tap on a film first and can keep the
+ * detail screen from opening.
  */
 package com.tencent.txentertainment.webview.floatviews;
 
@@ -24,7 +26,21 @@
 
 public class FloatFilmView extends BaseWidgetView {
 
+    /**
+     * Lets the host of this widget react to a tap on the film before the detail screen opens.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param view the widget that was tapped
+         * @param film the film bound to the widget at the moment of the tap
+         * @return true if the host has handled the tap and the detail screen must stay closed,
+         * false to open the detail screen as usual
+         */
+        boolean onFilmClick(FloatFilmView view, YszBasicInfoBean film);
+    }
+
     private ImageView coverImage;
+    private OnFilmClickListener onFilmClickListener;
 
 
     public FloatFilmView(@NonNull Context context) {
@@ -37,6 +53,14 @@
 
     public FloatFilmView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when a film is tapped. Pass null to go back to always
+     * opening the detail screen.
+     */
+    public void setOnFilmClickListener(@Nullable OnFilmClickListener listener) {
+        onFilmClickListener = listener;
     }
 
     @Override
@@ -56,12 +80,18 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData is read again at click time, so the screen that opens follows the data
-                // bound most recently. Data of any other type makes the tap do nothing.
-                if (getData() instanceof YszBasicInfoBean) {
+                // getData is read once per tap, so the screen that opens follows the data bound
+                // most recently, and stays on the tapped film even if the listener binds another.
+                // Data of any other type makes the tap do nothing.
+                Object data = getData();
+                if (data instanceof YszBasicInfoBean) {
+                    YszBasicInfoBean film = (YszBasicInfoBean) data;
+                    if (onFilmClickListener != null && onFilmClickListener.onFilmClick(FloatFilmView.this, film)) {
+                        return;
+                    }
                     // Starts the detail screen from the activity reported as currently resumed,
                     // not from this view's context, and passes the film's movie_id and style.
-                    ContentDetailActivity.actionStart(BaseActivity.getOnResumeActivity(), ((YszBasicInfoBean) getData()).movie_id, ((YszBasicInfoBean) getData()).style);
+                    ContentDetailActivity.actionStart(BaseActivity.getOnResumeActivity(), film.movie_id, film.style);
                 }
             }
         };
